When a user drags an item, the listener hears about every single step and then that dragging has ended, but never the outcome of the drag as a whole. Code that wants to save the new order once, or record what the user did, has to piece the steps together itself. Interested code should be able to get one report per finished drag, giving where the item started and where it ended up. A drag that leaves the item where it began should report nothing. This must be optional, and existing listeners must keep working unchanged.

The callback is a thin translator today. Each accepted step in onMove goes out as listener.onItemMoved(from, to), and the start and end of the interaction go out as setDragging with true and then false. Nothing in between remembers anything, so no single call says what the drag amounted to. The end signal carries only the view holder and a boolean, and by then the position where the item started is gone.

Take an item at position 2 that the user drags down past three neighbours. The listener gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), then a setDragging call with false. That suits an adapter that must shuffle its data step by step to keep the animation right. For anything that should happen once per drag, such as storing the order, it is awkward: the listener either acts three times or builds its own bookkeeping. This class already sees the whole interaction, so the bookkeeping belongs here.

My first question is where the new event goes. Adding a method to DragListener is the obvious route, but ColumnEditAdapter implements that interface, and its concrete subclasses would probably stop compiling unless someone gave them the method. I don't want to rely on default interface methods either, since I would have to check which language level the build allows. A second small interface, DropListener, avoids both problems and leaves DragListener exactly as it is.

That interface reaches the callback through a second constructor taking both listeners. NewsColumnEditActivity builds the callback with just the adapter, so the one-argument constructor stays and delegates with a null drop listener. Nothing that caller receives changes. A screen that wants the report can pass one object in both roles or keep them apart.

Next is when to decide that a drag is over. Doing it from clearView is tempting, because that is where the dragging flag is turned off. But ItemTouchHelper normally calls clearView only after the released view has animated back into place, and the user can pick up another item before that animation finishes. With one set of remembered values, the second drag would overwrite the first and the first outcome would be lost or mixed up. The selection change fires as soon as the item is released, so I use onSelectedChanged.

On the idle notification ItemTouchHelper passes a null view holder, so I cannot ask the argument for a position there. I keep a reference to the dragged holder from the start of the drag and clear it at the end. Every selection change first closes whatever drag is running and only then opens a new one, and only when the state is ACTION_STATE_DRAG. That order also covers a drag being started on one item while another is still selected: the earlier one is reported before the later one begins. A swipe opens no drag, so it never yields a drop.

The start position has to be read before setDragging(viewHolder, true) is called, because a listener is free to touch its data in that callback. Opening the drag ahead of the existing condition achieves this. It also makes the tracking independent of whether a DragListener is present, although without one no move is ever passed on and so there is nothing to report.

For the end position I could remember the last target sent to onItemMoved. That would be wrong whenever the listener declines a move, and ColumnEditAdapter does test whether either end is locked. onItemMoved returns nothing, so the callback cannot learn of a refusal that way. Asking the dragged holder for its adapter position reflects what the data really did, as long as the listener announces its moves to RecyclerView in the usual way. If the target at 3 is locked and the adapter ignores the move, the holder still says 2 and no drop is reported.

Comparing positions alone has one gap. If rows are inserted above the dragged item while the finger is down, its position changes though the user moved nothing. So I also note whether at least one move was passed on and require that before reporting. A target of 0 is still filtered out by the present condition, and such a move does not count as passed on. If rows are inserted and a move is refused within the same drag, a report can still slip through; I accept that and document that the start position belongs to the order as it was when the drag began.

RecyclerView answers NO_POSITION when a holder no longer has a usable position, for instance if the item was removed, or if the whole data set was invalidated and the layout has not caught up. Either end being unknown makes the report meaningless, so it is suppressed. With the values from before, the new behaviour is the same three onItemMoved calls followed by one onItemDropped(2, 5). Dragging from 2 to 3 and back to 2 still gives both steps but no drop, since the item ends where it started.

One consequence is that the drop arrives before setDragging with false, usually while the view is still settling. Saving an order at that moment is harmless, but a listener that repaints the item may want to wait for the other signal, so the interface comment says so. I also clear the stored holder before making the call, so a listener that somehow triggers another selection change cannot get the same drop twice.

Tests should drive the callback with holders whose adapter position is controlled. They should pin down that several steps give exactly one drop with the first and last positions, that going back to the start gives none, and that a refused move gives none. An unknown position at either end should stay silent, as should a swipe. A second drag that starts before the first item's clearView must yield two correct drops, and the one-argument constructor must produce the same DragListener calls as before.

@@ -4,6 +4,10 @@
  * pass on positions. onSelectedChanged and clearView mark the start and end of an interaction with
  * setDragging(true) and then setDragging(false). Every return from getMovementFlags passes zero as
  * the swipe flags.
+ *
+ * An optional DropListener gets the outcome of a whole drag in one call. The callback remembers
+ * where the dragged item started, compares that with where it is when it is let go, and reports
+ * only a real change of position.
  */
 package com.elveza.android.news.adapter.drag;
 
@@ -22,8 +26,30 @@
      */
     private DragListener listener;
 
+    /**
+     * May be null. Hears of a drag only once it is over, and only if the item changed place.
+     */
+    private DropListener dropListener;
+
+    /**
+     * The item being dragged, or null when no drag is running. The two fields below belong to it.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Whether at least one move of this drag was passed on to the DragListener.
+    private boolean movePassedOn;
+
     public ItemDragCallback(DragListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     hears of every step of an interaction, may be null
+     * @param dropListener hears once of each drag that changed an item's position, may be null
+     */
+    public ItemDragCallback(DragListener listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -55,6 +81,7 @@
             // toPosition 0 from here.
             if (to != 0) {
                 listener.onItemMoved(from, to);
+                movePassedOn = true;
             }
         }
         // Returns true even when nothing was passed on (no listener, or a target of 0), so
@@ -72,8 +99,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state counts as the start, drag or swipe alike. The idle notification is
-        // skipped because the end is reported from clearView instead.
+        // Every change of selection ends the running drag. viewHolder is null when idle, so
+        // finishDrag works on the remembered holder.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+        // For the DragListener any non-idle state counts as the start, drag or swipe alike. It is
+        // not told of the idle state, because its end is reported from clearView instead.
         if (listener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.setDragging(viewHolder, true);
         }
@@ -87,6 +120,30 @@
         super.clearView(recyclerView, viewHolder);
         if (listener != null) {
             listener.setDragging(viewHolder, false);
+        }
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        movePassedOn = false;
+    }
+
+    /**
+     * Ends the running drag, if there is one, and reports it when the item has changed place.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int from = dragStartPosition;
+        // Asks the holder, not the last move target, because the listener may have refused a move.
+        int to = draggedHolder.getAdapterPosition();
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        // Cleared before the call, so that the same drop can not be reported twice.
+        draggedHolder = null;
+        if (dropListener != null && movePassedOn && known && from != to) {
+            dropListener.onItemDropped(from, to);
         }
     }
 
@@ -113,4 +170,19 @@
          */
         void setDragging(RecyclerView.ViewHolder viewHolder, boolean isDragging);
     }
+
+    /**
+     * 拖动结果回调
+     */
+    public interface DropListener {
+
+        /**
+         * Called once when a dragged item is let go at a new position. The view may still be
+         * settling: setDragging(false) normally follows later.
+         *
+         * @param startPosition adapter position when the drag began, in the order of that moment
+         * @param endPosition   adapter position when the item was let go
+         */
+        void onItemDropped(int startPosition, int endPosition);
+    }
 }
